The logos grid shows two wallpapers twice. The hard-coded list repeats the string at index 65 as a later entry at index 101, and repeats the string at index 93 as the very last entry at index 104. The adapter therefore receives 105 items, and two of the tiles near the end are copies of ones the user has already scrolled past. Each wallpaper should appear in the grid exactly once, with the order of the remaining entries unchanged. The grid should also stay free of repeats if someone later re-adds a string already in the list.

Right now onCreateView inflates the layout, finds the grid and builds a fresh ArrayList from a long run of list.add calls in source order. It then hands that list to a GridAdapter together with the host activity and the literal "3", and attaches the adapter before returning the view. No filtering happens anywhere between the last add and the adapter constructor. Whatever strings the adds produce, the adapter receives all of them in that order.

The comments inside the block already describe the flaw. One comment marks the string at index 65. A later comment states that an identical string sits at index 101 and that "the adapter receives both". The comment on the final add states that it repeats the string at index 93 and that "both copies stay in the list". So the finished list holds 105 entries but only 103 distinct URLs. The adapter probably maps one list position to one grid cell, so the grid shows 105 tiles and two of them are duplicates.

This is a real defect and not a matter of taste. The screen is meant to be a catalogue of logo wallpapers. A user who scrolls to the bottom sees images they have already seen. The duplicates are also likely to make the image loading behind the adapter fetch or decode the same picture twice, which wastes work. Nothing in the list-building code needs a second copy, so the repeats are simply mistakes from when the list was assembled by hand.

The direct fix is to delete the two repeated adds. The first copy of each string stays where it is now, at index 65 and index 93. The second copy, at index 101 and at index 104, goes away. Each original keeps its place, so a user sees the same tiles in the same order, minus the two repeats near the end.

Once those two lines go, the comments around them become false and have to change. The comment above the old index-101 add exists only to explain the duplicate, so it goes with the line. The comment on the last add claims the list ends at index 104 with 105 entries. That no longer holds, so I move it to the entry that really is last now and correct the numbers. The remaining adds keep their relative order. The league entry moves from index 102 to 101, and the entry after it moves from index 103 to 102, which makes it the last one. The finished list holds 103 entries. The comment marking index 65 stays accurate, since nothing before it moves, so I leave it alone.

Deleting the lines fixes today's list but does nothing to stop the same mistake from coming back. The list is long, unsorted, and grows by appending. The next maintainer who pastes in a URL will not notice that it is already present fifty lines up, as clearly happened twice already. So I also want a small step, right before the adapter is built, that guarantees the adapter never gets a repeated string.

For that step I use a LinkedHashSet, which is part of the standard library. Building one from the list keeps the first occurrence of each string, in its first-seen position, and drops later copies. Wrapping it back in a new ArrayList gives the adapter the same kind of object it receives today. The GridAdapter constructor call stays exactly as it is, with the activity, the list and "3". This needs one new import, java.util.LinkedHashSet, next to the existing ArrayList import.

I considered the other options the code suggests. One is to check contains before every add. That would turn more than a hundred one-line adds into guarded statements, and it would be quadratic work on every onCreateView. Another is a plain HashSet, but that throws away the source order. Grid order is user-visible, and the class comment and the list field comment both promise insertion order. A third is to keep a set alongside the list as a second field. That adds state that has to stay in step with the list for no benefit. The LinkedHashSet pass happens once per view creation, costs one linear copy of about a hundred strings, and keeps first-occurrence order. It is the least intrusive of these.

I also considered skipping the line deletions and relying only on the deduplicating pass. That would leave the source claiming 105 entries while the adapter gets 103, and leave comments that describe duplicates the user never sees. Removing the lines keeps the source honest. The pass is only a guard for future additions.

Equality here is exact string equality, which matches how the strings are stored. No URL is parsed, trimmed, or case-folded, and the existing comments already say that query parts and percent escapes are kept exactly as written. So two entries that differ only in scheme, case, or encoding still count as different strings and both stay in the list. That is correct: I cannot know from the strings alone that they point to the same image. A few entries share a domain or subject but have different paths, for example the two club-logo wallpapers near the top. Those are genuinely different files and must both survive, and exact equality keeps them.

The list field gets reassigned to the filtered copy before the adapter sees it. Both the field and the adapter therefore refer to the unique list, and no stale 105-element list is left in the field. Since the list is rebuilt on every onCreateView, returning from the back stack goes through the same steps and again produces 103 unique entries. The comment promising that entries never pile up across view creations stays true. The comment saying the list reaches the adapter fully built also stays true, because the filtering happens before the constructor call.

Here are two examples. Under the present lines, adapter position 101 holds the same string as position 65, and position 104 holds the same string as position 93, for a size of 105. Under the new lines, position 101 holds the league wallpaper that used to sit at 102. Position 102 holds the entry that used to sit at 103, and it is now the last one, for a size of 103. Positions 0 through 100 are unchanged. Second, suppose someone later re-adds the string from index 0 at the end of the block. The list built by the adds would have 104 entries, but after the filtering step the adapter would still get 103, with that string only at position 0.

A test should pin down three things. The list handed to the adapter contains no two equal strings. Its size is 103. The first and last entries are the ones expected, with the first-occurrence positions of the former duplicates still at 65 and 93. Because onCreateView needs an inflater and a layout, this is probably easiest in an instrumented or Robolectric-style test that reads the fragment's list field after the view is created. The tab tests that only check titles such as "Logos" are unaffected, and so is the code that constructs the fragment with new Logos(), since the constructor and onCreateView's signature do not change.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Logos extends Fragment {
   /**
@@ -157,14 +158,12 @@
 list.add("https://i2-prod.irishmirror.ie/incoming/article9083318.ece/ALTERNATES/s615/Arsenal-FC-v-PFC-Ludogorets-Razgrad-UEFA-Champions-League.jpg");
 list.add("http://www.kinyu-z.net/data/wallpapers/200/1403888.jpg");
 list.add("http://broly.co/images/GFX/Rust_Wall_Paper_1080.jpg");
-// Same string as index 65. ArrayList keeps repeated values as separate elements, so this copy sits
-// at index 101 and the adapter receives both.
-list.add("https://i.pinimg.com/736x/2e/80/34/2e80349dd622c1d09ac6087671f50d41--high-resolution-wallpapers-wallpaper-for.jpg");
 list.add("http://www.fullhdwpp.com/wp-content/uploads/League_of_Legends_brushed_logo_www.FullHDWpp.com_.jpg");
+// Last add, at index 102, so the finished list holds 103 entries, each string appearing once.
 list.add("http://roseimage.net/wp-content/uploads/2017/09/556490107c3e8fd277ce88ce3f2b0fdc.jpg");
-// Last add, at index 104, so the finished list holds 105 entries. It repeats the string already
-// stored at index 93, and both copies stay in the list.
-list.add("https://img00.deviantart.net/1ecb/i/2011/171/3/4/nightwing_logo_by_sample_artist_c-d3jfjnl.jpg");
+        // Drops any repeated URL while keeping the first occurrence in its original position, so
+        // the grid never shows the same wallpaper twice even if a string is listed again above.
+        list=new ArrayList<String>(new LinkedHashSet<String>(list));
         // getActivity() supplies the Context and the completed list supplies the data; the third
         // argument is the literal string "3", passed as given. The list is passed fully built, so
         // the adapter never sees a partly filled list.
